On the pre-sale book detail page the cover appears only inside the book card, and tapping it does nothing, so a reader deciding whether to order cannot take a closer look at it. Please let a tap on the cover open the same picture full screen, fitted to the display, and let another tap or the back key close it. Screen readers should announce the book's name on both the card cover and the large one. A book without a cover picture should get no tap action, and the large cover must not outlive the page.

The cover gets exactly one line of attention today: when the detail arrives, applyData passes coverImage and the bean's picture address to ImageUtil.load and moves on to the book name. Nothing there attaches a tap action or gives the image a spoken description. On a page whose purpose is to persuade someone to order a book before it is out, the cover is among the few things to look at, and the reader is limited to whatever size the card gives it.

Everything needed for a larger view is already at hand in applyData: the address comes from getPic and the name from getBook_name. So I can keep the work inside this fragment, leave applyData's signature as it is, and ask nothing new of the presenter, which calls applyData with the loaded info. The one line that loads the cover becomes a call to a small helper that loads it exactly as before and then decides whether it can be tapped.

For the large view I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate page would need its own navigation for what is a glance at a picture, and a hidden overlay in the layout would mean touching a resource file and handling the back key by hand. A Dialog is cancelable by default, so back closes it without extra code, and a tap on the image dismisses it.

I also consider handing the drawable already held by coverImage to the big ImageView. That saves a load, but one drawable instance would then serve two views that want different bounds, and the loader may well have scaled it for the card. Loading the address again through ImageUtil.load into the new view avoids both problems. I do it after show, so the view already belongs to a window when the loader sees it. Whether the loader serves the second request from a cache still has to be checked, but the result is right either way. FIT_CENTER keeps the whole cover in sight with its proportions intact.

Take a bean with the picture "covers/a.jpg" and the name "River Stones". Under the present lines the card loads the picture, the name goes into bookNameText, and a tap on the cover has no handler set here. Under the new lines the card loads the same picture, the cover is described as "River Stones", and a tap opens a full-screen dialog that loads "covers/a.jpg" again; a second tap closes it.

Now take a bean whose picture is an empty string. The load call still happens with the empty value, just as it does now, so whatever the card shows in that case stays the same. Offering a tap there would only open a black screen, so the helper clears the listener instead. Android's setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) has to come after it. Doing this explicitly also matters if applyData runs again on the same view with different data, since an old listener would otherwise survive.

The description is set whether or not there is a picture. Once an image reacts to touch, a screen reader needs something to say about it, and the book name is the honest label. It does repeat the name that sits beside it in the card, but an unlabelled control would be worse. The large image carries the same name, so focus inside the dialog is not silent.

Two timing cases need care when opening. Two quick taps could both reach the cover before the dialog takes over the screen, so a dialog that is already showing makes the second tap do nothing. A tap may also land while the page is leaving, when getActivity can be null or the activity is finishing; showing a dialog then risks a window exception, so the method simply returns. The dismiss handler holds the local dialog and not the field, so it never depends on what the field contains later.

Closing the page is the other half. A dialog has its own window, and if the fragment's view goes away while that window is open, the window stays over whatever comes next or leaks with the activity. I therefore dismiss it and drop the reference in onDestroyView before calling the superclass. Dismissing a dialog that has already been closed is harmless, so no further state is required. The large view is not reopened after the view is rebuilt, which seems fine for a glance. The class comment gains a sentence about all this.

A test should pin down that a tap with a picture shows one dialog, that a second tap before it closes does not show another, that tapping the large image closes it, that an empty or null picture leaves the cover not clickable even after an earlier bean with a picture, and that destroying the view dismisses an open dialog.

@@ -4,11 +4,15 @@
  * the detail. The result comes back through applyData, which fills the header, the sale period and
  * the book card and sets up the order button. An order goes through the presenter, and
  * disableOrderButton puts the button into the same ordered state that applyData uses when the
- * status is true.
+ * status is true. A tap on the book cover opens it full screen in a dialog, which closes on a tap,
+ * on the back key or when the view is destroyed.
  */
 package com.torbedor.iReader.active.welfare.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
     public TextView orderButton;
     public TextView upTimeText;
     public PreSaleDetailPresenter presenter;
+    // The last opened full-screen cover, null until the cover is first tapped.
+    private Dialog coverDialog;
 
     private void initViews() {
         // Logged in initViews, so each view creation reports one page show.
@@ -121,7 +127,7 @@
                 + "———"
                 + Util.getFormatMonthDay(a.getEnd_time());
         saleTimeText.setText(saleTime);
-        ImageUtil.load(coverImage, a.getPic());
+        bindCover(a);
         bookNameText.setText(a.getBook_name());
         authorText.setText(APP.getString(R.string.book_detail_author) + a.getBook_author());
         descText.setText(a.getBookdescription());
@@ -158,6 +164,52 @@
     }
 
     /**
+     * Loads the cover into the book card and lets a tap open it full screen. Without a picture
+     * there is nothing to enlarge, so the cover gets no tap action.
+     */
+    private void bindCover(PreSaleInfoBean info) {
+        ImageUtil.load(coverImage, info.getPic());
+        coverImage.setContentDescription(info.getBook_name());
+        if (TextUtils.isEmpty(info.getPic())) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+        } else {
+            coverImage.setOnClickListener(v -> showFullCover(info));
+        }
+    }
+
+    private void showFullCover(PreSaleInfoBean info) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        ImageView fullCover = new ImageView(activity);
+        fullCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullCover.setContentDescription(info.getBook_name());
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullCover);
+        fullCover.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        coverDialog = dialog;
+        ImageUtil.load(fullCover, info.getPic());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise stay open without the page.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Static entry point that lets code holding only the fragment close the page through exitPage.
      */
     public static void goBack(PreSaleBookDetailFragment f) {
